The list methods on the persister (saving several checkpoints, updating several courses, updating several checkpoints) return true whenever the list itself is non-null. They do this even if some or all of the items were never written. A caller that checks the boolean cannot tell whether its data actually reached the database.

The boolean should mean what callers expect:
- true only when every item in the list was saved or updated;
- false as soon as any item failed;
- every item should still be attempted, as today.

A null list should still give false, and an empty list should still give true.

Today the three list methods share one shape. If the list is null they return false. Otherwise they loop over the items, call the single-object method for each one, drop its result and return true.

The comments admit this. For saveCheckpoints, true "means only that the list was non-null". For updateCourses, a null entry "is passed over". So the single-object methods report failure properly: -1 from saveCheckpoint and false from updateCourse and updateCheckpoint. The list wrappers then throw that information away. That is the bug. A boolean return on a save or update reads as "did it work", and right now it cannot be false for any non-null list.

The fix stays inside each loop. I keep a flag that starts true and clear it whenever an item reports failure. After the loop I return the flag.

I deliberately keep calling the single-object method for the rest of the list after a failure. Stopping at the first failure would change which rows get written compared with today, and that is a different behaviour change than the one asked for. Continuing keeps the side effects identical and only makes the return value honest.

A real transaction would be an alternative, with all items written or none. That needs support in DbHelper, which this class only forwards to. Returning a count of successes is another alternative, but it would change the Persister signatures that other code implements and calls.

For saveCheckpoint the failure test is a negative result. The wrapper itself returns -1 for a null checkpoint. DbHelper.saveCheckpoint probably returns a row id, or -1 when the insert fails, as the usual insert call does. So "less than zero" covers both cases without relying on -1 exactly. For the two update methods the single-object result is already a boolean, so any false clears the flag.

The edge cases keep their meaning:
- A null list still returns false straight away.
- An empty list never enters the loop and still returns true. Nothing was asked for and nothing failed.
- A null entry inside a list now counts as a failure. It was not stored, and the single-object guard already reports it that way. The loop still moves on to the next entry.

Example: saveCheckpoints with a list of one valid checkpoint followed by null. Today the valid one is saved, the null gives -1, and the method returns true. With the new lines the valid one is still saved, the null still gives -1, and the method returns false.

Another example: updateCourses with two courses, where DbHelper.updateCourse reports false for the second, probably because its id no longer exists. Today the result is true. With the new lines the first course is still updated and the result is false.

Besides the three method bodies, the comments need mending. The two inline comments describe the old meaning of true and would become false. The class header says the list variants loop over the single-object methods, and it should now also say that they report false when any item fails.

Nothing else in the program should be affected. The places that build this class use saveCourse, updateCourse, getCourse, getAllCourses and deleteCourse. None of them go through the list methods, and none of those single-object methods change.

A test should pin down four things:
- A mixed list containing a null entry makes saveCheckpoints return false, while the valid checkpoint is still stored and readable through getAllCheckpoints.
- An empty list returns true.
- A null list returns false.
- A list of all-valid items returns true.

A similar pair of tests for updateCourses and updateCheckpoints should check that a null entry yields false without preventing the other items from being updated.

@@ -1,8 +1,8 @@
 /*
  * Implements Persister by forwarding each call to one DbHelper, opened in the constructor.
  * Single-object saves and updates check for null first, returning -1 or false without reaching the
- * helper. List variants loop over those single-object methods, while reads and deletes pass the
- * course id straight through.
+ * helper. List variants loop over those single-object methods, attempting every item, and return
+ * true only when each item succeeded; reads and deletes pass the course id straight through.
  */
 package be.ac.teltetia.lfsab1509.drivingcoach.persistence;
 
@@ -42,15 +42,15 @@
 
 	@Override
 	public boolean saveCheckpoints(List<CheckpointModel> checkpoints, int id_course) {
-		// True means only that the list was non-null, including an empty list; each item's result
-		// is discarded, so a null entry just returns -1 and the loop continues.
-		if(checkpoints != null) {
-			for(CheckpointModel c : checkpoints) {
-				saveCheckpoint(c, id_course);
-			}
-			return true;
+		// False for a null list. Otherwise every checkpoint is attempted, even after a failure, and
+		// true is returned only if each one was saved; an empty list counts as success. A null
+		// entry gives -1 from saveCheckpoint and so counts as a failure.
+		if(checkpoints == null) return false;
+		boolean allSaved = true;
+		for(CheckpointModel c : checkpoints) {
+			if(saveCheckpoint(c, id_course) < 0) allSaved = false;
 		}
-		return false;
+		return allSaved;
 	}
 
 	@Override
@@ -91,15 +91,14 @@
 
 	@Override
 	public boolean updateCourses(List<CourseModel> courses) {
-		// Same rule as saveCheckpoints: a null entry gives false from updateCourse and is passed
-		// over.
-		if(courses != null) {
-			for(CourseModel c : courses) {
-				updateCourse(c);
-			}
-			return true;
+		// Same rule as saveCheckpoints: every course is attempted, and a null entry or a failed
+		// update makes the whole call return false.
+		if(courses == null) return false;
+		boolean allUpdated = true;
+		for(CourseModel c : courses) {
+			if(!updateCourse(c)) allUpdated = false;
 		}
-		return false;
+		return allUpdated;
 	}
 
 	@Override
@@ -110,13 +109,12 @@
 
 	@Override
 	public boolean updateCheckpoints(List<CheckpointModel> checkpoints) {
-		if(checkpoints != null) {
-			for(CheckpointModel ck : checkpoints) {
-				updateCheckpoint(ck);
-			}
-			return true;
+		if(checkpoints == null) return false;
+		boolean allUpdated = true;
+		for(CheckpointModel ck : checkpoints) {
+			if(!updateCheckpoint(ck)) allUpdated = false;
 		}
-		return false;
+		return allUpdated;
 	}
 
 }
